The silent sign-in helper in the user adapter tests always signs in the same device account, p1 "Ann" with sign1. Because of that, nothing shows that the reported user and token really follow whatever account is on the device. Nothing shows that a second account can sign in cleanly after a logout either. The tests should be able to sign in any device account. Existing callers of the helper, including the extend adapter tests, must keep working unchanged. New cases should pin down both behaviours so a hard-coded or stale user would be caught.

Today `signIn(Activity, PlayerExtraInfo)` builds `new AuthHuaweiId("p1", "Ann", "sign1")` inline and stores it in `HuaweiIdAuthManager.deviceAccount`. It then sets `PlayersClient.extraInfo`, calls `login` and idles the main looper. Every silent sign-in in the suite therefore uses the same three values. `silentSignInReportsThePlayerAndStartsASession` checks that the event reads "login p1 Ann sign1" and that the token is "sign1". That is consistent with the adapter copying the account. It is equally consistent with an adapter that reports p1 no matter what, or one that keeps the first user it ever saw. The interactive path is exercised with a second account ("p2 Bob sign2") through `handleSignInResult`, but the silent path never is.

What I want is an option on the helper: the same silent sign-in, but with the device account supplied by the test. I will add a three-argument `signIn(Activity, AuthHuaweiId, PlayerExtraInfo)` that holds the body and the comment about the third value becoming the token. The existing two-argument form will delegate to it with the p1 "Ann" "sign1" account. The extend adapter tests call `UserAdapterTest.signIn(activity, new PlayerExtraInfo(...))`, and that keeps resolving to the two-argument form with the same account, so they get exactly what they get today. `missingExtraInfoCancelsTheRunningCheck` passes a bare `null` as the second argument. Only one two-argument overload exists, so the null still binds to `PlayerExtraInfo` without ambiguity.

I prefer an overload to replacing the signature. Changing the parameters would force every existing call site to spell out the p1 account, which adds noise and touches callers in another test class. Setting `HuaweiIdAuthManager.deviceAccount` by hand inside each new test would duplicate the helper's body, including the idle call that is easy to forget.

With the option in place, I add two cases. The first signs in `AuthHuaweiId("p4", "Dee", "sign4")` with extra info `(true, true, "p4", 0)`. Under the old helper the only possible outcome was "login p1 Ann sign1". Under the new one the events should be exactly "login p4 Dee sign4", and `getUserInfo` should give UID "p4" and token "sign4". The second flag is true and the last value is 0, the same shape as the adult sign-in in the existing session test. So no minor check or dialog should interfere.

The second case signs in p1 through the old helper, logs out, idles, then signs in p2 "Bob" "sign2" through the new overload. `logoutClearsTheUser` only checks the last event. Its comment explains that this is because a login was reported first, so the full list should be "login p1 Ann sign1", "logout", "login p2 Bob sign2". I assert the whole list, which is stricter. It would also catch an extra logout or a duplicated login. After that, the user's UID should be "p2" and the token "sign2". `sessionReady` should be true again, because the silent sign-in marks the session ready, as the first test already asserts.

Edge cases: `setUp` calls `resetUserAdapter`, which clears `deviceAccount`, `extraInfo`, the session fields and the timer. Each new test therefore starts without a user, and the p4 account cannot leak into later tests. The second case idles after `logout`, as `logoutClearsTheUser` does. This ensures the logout event is delivered before the next sign-in posts its own result, so the order in `events` is deterministic. Both new sign-ins use the adult flag, so `tearDown`'s `cancelCheck` has nothing extra to stop.

The file header says each test sets "the device account and player extra info through static fields". It stays true, but it no longer tells the reader which account that is. I will reword it to say the account is p1 "Ann" unless a test names another. The two-argument helper's javadoc still describes what it does, and the new overload gets its own one-line javadoc.

No assertion is dropped or loosened, and no existing test changes behaviour. The only visible differences are the extra overload on the helper, the reworded file header and the two new test methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UserAdapter's sign-in, logout, account switch, role reporting and play-time
  * check. Each test registers notifiers that turn every callback into one line in events and sets
- * the device account and player extra info through static fields. It then idles the main looper so
- * posted results are delivered. The singletons keep state across tests, so resetUserAdapter runs
- * before and after each one.
+ * the device account, p1 "Ann" unless a test names another, and the player extra info through
+ * static fields. It then idles the main looper so posted results are delivered. The singletons
+ * keep state across tests, so resetUserAdapter runs before and after each one.
  */
 package com.alneria.apiadapter.huawei;
 
@@ -108,9 +108,14 @@
 
     /** Signs in the device's account p1 "Ann", whose player has the given extra info. */
     static void signIn(Activity activity, PlayerExtraInfo extraInfo) {
+        signIn(activity, new AuthHuaweiId("p1", "Ann", "sign1"), extraInfo);
+    }
+
+    /** Signs in the given device account, whose player has the given extra info. */
+    static void signIn(Activity activity, AuthHuaweiId account, PlayerExtraInfo extraInfo) {
         // With an account on the device the login is silent; the account's third value becomes the
         // token.
-        HuaweiIdAuthManager.deviceAccount = new AuthHuaweiId("p1", "Ann", "sign1");
+        HuaweiIdAuthManager.deviceAccount = account;
         PlayersClient.extraInfo = extraInfo;
         UserAdapter.getInstance().login(activity);
         idle();
@@ -128,6 +133,17 @@
     }
 
     @Test
+    public void silentSignInReportsWhicheverAccountIsOnTheDevice() {
+        signIn(activity, new AuthHuaweiId("p4", "Dee", "sign4"), new PlayerExtraInfo(true, true, "p4", 0));
+
+        // Nothing about p1 is built in: the reported user and the token both follow the device
+        // account.
+        assertEquals(Arrays.asList("login p4 Dee sign4"), events);
+        assertEquals("p4", adapter.getUserInfo(activity).getUID());
+        assertEquals("sign4", adapter.getUserInfo(activity).getToken());
+    }
+
+    @Test
     public void interactiveSignInGoesThroughTheSignInResult() {
         // No device account means an interactive sign-in. An activity is started for result and
         // nothing is reported until handleSignInResult is called.
@@ -160,6 +176,21 @@
         // Only the last event is checked because the sign-in reported a login first.
         assertEquals("logout", events.get(events.size() - 1));
         assertNull(adapter.getUserInfo(activity));
+    }
+
+    @Test
+    public void signInAfterLogoutReportsTheNewAccount() {
+        signIn(activity, new PlayerExtraInfo(true, true, "p1", 0));
+        adapter.logout(activity);
+        idle();
+        signIn(activity, new AuthHuaweiId("p2", "Bob", "sign2"), new PlayerExtraInfo(true, true, "p2", 0));
+
+        // The whole sequence is checked: one login, one logout, then a login of the new account
+        // only, after which the user and token are p2's and a session is ready again.
+        assertEquals(Arrays.asList("login p1 Ann sign1", "logout", "login p2 Bob sign2"), events);
+        assertEquals("p2", adapter.getUserInfo(activity).getUID());
+        assertEquals("sign2", adapter.getUserInfo(activity).getToken());
+        assertTrue(adapter.sessionReady);
     }
 
     @Test
